The file-transfer foreground notification always says only that file drop is running, however far a transfer has got. Components that start the service already re-send a start request whenever they like, and each request rebuilds the notification, but they have no way to tell the user how much has been transferred. A start request should be able to carry the amount done and the total, as the extras `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`, so the notification can show a progress bar. Requests without these extras must keep today's plain notification.

Today `onStartCommand` ignores its intent entirely. It calls `createNotification()`, which builds a low-importance notification with the app name as title, the "file drop is running" string as text, a small icon and a tap intent to `FileReceiveProgressActivity`, then passes it to `startForeground(serviceId, n)`. Because `serviceId` is fixed for the process, every start replaces the same notification. That makes repeated start requests a cheap update channel. The rebuilt notification is always identical, though, so nothing about the transfer's state ever reaches the user.

The need is a small, optional progress display driven by the start request. Start requests are the only entry point, because `onBind` throws. So intent extras are the natural carrier. I would rather not add a separate binder API or a broadcast receiver, since the service deliberately refuses binding and a receiver would be a second control path for the same notification. I am adding two public string constants so callers have names to put in the intent. I give them plain values without a package prefix, `"file_transfer_progress"` and `"file_transfer_progress_max"`. They are only read by this service from explicit intents, so collisions are not a concern.

The intent can be null. The base `Service.onStartCommand` result is kept for restart behaviour, and for a sticky restart the system redelivers a null intent. So reading the extras has to cope with that and fall back to "no progress". I am putting that in a small `readIntExtra` helper that returns a `NO_PROGRESS` sentinel of -1, both for a null intent and for a missing extra. `getIntExtra` with that default covers the missing case directly.

Deciding whether to show a bar is its own small rule, kept in `hasProgress`. It requires the maximum to be strictly positive and the progress to be zero or more. `NotificationCompat.Builder.setProgress` with a maximum of 0 and indeterminate false means "remove the progress bar", so treating max of 0 or less as "no bar" matches the builder's own meaning. A caller that sends only `EXTRA_PROGRESS` without a maximum gets the plain notification, not a bar against some invented total.

Progress beyond the maximum is clamped with `Math.min(progress, max)` rather than rejected. A caller counting bytes may briefly overshoot a previously announced total. Showing a full bar is more sensible than dropping the bar altogether. Negative progress never gets this far, because `hasProgress` rejects it.

Take a start intent with `EXTRA_PROGRESS` of 50 and `EXTRA_PROGRESS_MAX` of 200. Under the present lines the notification shows only the title and the running text. Under the new lines it shows the same title and text plus a determinate bar at 50 of 200. With progress 250 and max 200, the bar is shown full at 200 of 200. With max 0, or with no extras, or with a null intent, both the present and the new code produce exactly the plain notification.

Everything else about the notification stays as it is: the channel creation, title, text, icon and the immutable `PendingIntent` with request code 0. The bar is only added on top, right after the icon is set. The return value of `onStartCommand` is still the base class's, and `startForeground` is still called with `serviceId` on every start. I am not adding `setOnlyAlertOnce` or changing the channel importance. The channel is already `IMPORTANCE_LOW`, which does not make sound, and changing alerting is outside this task.

The header comment at the top of the class describes what every start command does. It needs a sentence saying that a start request may carry the two extras for a progress bar, and that without them there is none. I also give `createNotification` a short comment for its new parameters. It stays private, so changing its signature affects no other file. The existing public name `serviceId` is untouched, so callers that stop or update the notification by id keep working.

Existing callers that start the service with a bare intent keep their behaviour. With no extras, both reads return -1, `hasProgress` is false, and the builder never sees `setProgress`. This is the compatibility case that matters most, and it falls out of the sentinel default rather than needing special handling.

A test should start the service with a plain intent and check that the posted notification has no progress. Here the `EXTRA_PROGRESS_MAX` value in the notification extras is absent or 0. It should then start it with 50 and 200 and check the notification's progress and max extras are 50 and 200 with indeterminate false. It should check 250 and 200 yields 200 and 200. It should check that only-progress, max 0 and negative progress all leave the bar off. A direct call to `onStartCommand` with a null intent should also be covered to pin down the restart path.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service for file transfer. Every start command builds a low-importance
- * notification and promotes the service to the foreground with it. Binding is refused, so the
+ * notification and promotes the service to the foreground with it. A start request may carry
+ * EXTRA_PROGRESS and EXTRA_PROGRESS_MAX to show a determinate progress bar in that
+ * notification; without them the notification shows no progress. Binding is refused, so the
  * service can only be used through start requests. Tapping the notification opens
  * FileReceiveProgressActivity.
  */
@@ -28,6 +30,21 @@
 {
     private static final String FILE_TRANSFER_CHANNEL_ID = "ReadyFor_file_transfer";
     private static final String LOG_TAG = "FileTransferForegroudService";
+
+    /**
+     * Optional start-intent extra (int): amount transferred so far. Only shown together with a
+     * positive EXTRA_PROGRESS_MAX; values above the maximum are shown as a full bar.
+     */
+    public static final String EXTRA_PROGRESS = "file_transfer_progress";
+
+    /**
+     * Optional start-intent extra (int): total amount to transfer. A value of 0 or less, or a
+     * missing value, leaves the notification without a progress bar.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "file_transfer_progress_max";
+
+    /** Returned for a missing extra or a null start intent. */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Picked once when the class loads, so every start in the same process reuses this
@@ -64,7 +81,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         MotoDesktopLog.log(LOG_TAG, "onStartCommand()");
-        Notification n = createNotification();
+        // The intent is null when the system restarts the service after it was killed.
+        int progress = readIntExtra(intent, EXTRA_PROGRESS);
+        int max = readIntExtra(intent, EXTRA_PROGRESS_MAX);
+        Notification n = createNotification(progress, max);
         // Called on every start command, with a freshly built notification under the same id.
         startForeground(serviceId, n);
         MotoDesktopLog.log(LOG_TAG, "serviceid :" + serviceId);
@@ -72,7 +92,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Notification createNotification() {
+    /**
+     * Builds the foreground notification. When hasProgress(progress, max) holds, a determinate
+     * progress bar is added; otherwise the notification shows only its title and text.
+     */
+    private Notification createNotification(int progress, int max) {
         MotoDesktopLog.log(LOG_TAG, "createNotification()");
         CharSequence channelName = getString(R.string.app_name);
 
@@ -90,6 +114,11 @@
         builder.setContentText(getString(R.string.file_exchange_file_drop_isrunning));
         builder.setSmallIcon(R.drawable.ic_ready_for_icon_single_color);
 
+        if (hasProgress(progress, max)) {
+            builder.setProgress(max, Math.min(progress, max), false);
+            MotoDesktopLog.log(LOG_TAG, "progress :" + progress + "/" + max);
+        }
+
         Intent i = new Intent(this, FileReceiveProgressActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across starts.
         // FLAG_IMMUTABLE stops the receiver from changing the intent.
@@ -100,4 +129,22 @@
 
         return notification;
     }
+
+    /**
+     * Reads an int extra from a start intent, returning NO_PROGRESS when the intent is null or
+     * the extra is missing.
+     */
+    private static int readIntExtra(Intent intent, String name) {
+        if (intent == null) {
+            return NO_PROGRESS;
+        }
+        return intent.getIntExtra(name, NO_PROGRESS);
+    }
+
+    /**
+     * A progress bar is shown only for a positive maximum and a progress of zero or more.
+     */
+    private static boolean hasProgress(int progress, int max) {
+        return max > 0 && progress >= 0;
+    }
 }
